Every CryptoUtil test builds its instance with the same salt "salt42" and timestamp "1700000000", so nothing checks what those two inputs do. A wrong salt could slip into the LDAP key, or the VMI key could stop depending on it, and no test would fail. I want cases that vary the salt and timestamp and pin down where each one is used.

The only way this class builds a CryptoUtil is the crypto helper, which calls CryptoUtil.getInstance with the fixed salt "salt42" and timestamp "1700000000". The file header says so. The round-trip tests vary the user and the password to show what each type's key depends on, but never the salt or the timestamp. The VMI test is named after the salt, yet it cannot show that the key depends on it, because every instance shares one salt. The timestamp shows up only as a fixed suffix, "$1700000000", so a proof that ignored the timestamp argument and hard-coded something else would look the same.

I add a second helper with the same name that takes the salt and timestamp as extra parameters and passes them straight to getInstance. I leave the existing helper as it is, so every current test keeps exactly the inputs it has today. I could call getInstance directly inside the new test, but a helper keeps the new calls short and matches how the rest of the file builds instances. The header comment says every instance uses the fixed salt and timestamp, which stops being true, so I reword it to say most do and one test varies them.

The new test works in two halves. For type 1, text encrypted under "salt42" and decrypted by an instance built with "salt43" must not come back as "token". An instance with the original salt but timestamp "1700000060" must still decrypt it. Its proof must end in "=\n$1700000060" instead of today's "=\n$1700000000". The "=\n" part rests on the same SHA-1 length argument the existing VMI test already states. For type 2, an instance built from "CORP\\alice" with salt "salt43" and timestamp "1700000060" must decrypt text made under the fixed inputs. That matches the existing claim that only the lower-cased user part enters the LDAP key. Its decrypted proof must be "secret$1700000060".

Some of this is inference. I am assuming, probably correctly, that the VMI key is derived from the server salt passed to getInstance, as the test name "vmiKeyIsMadeFromSaltAndPassword" says, and not from the random per-encryption salt. I am also assuming the timestamp enters only the proof and not the key. If either assumption is wrong, the new assertions expose it, which is the point. I test type 3 only through type 2, since the NTLM test already shows the two share a key. For the salt I use a value that differs from the fixed one by a single character, so the check targets sensitivity to the salt and not some gross difference in the input.

Today, decrypting type 1 text with another salt is never tried. With the new case, the salt "salt43" must give something other than "token". Today, the LDAP proof is always checked as "secret$1700000000". With the new case, timestamp "1700000060" must give exactly "secret$1700000060". All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of CryptoUtil's four encryption types, each built through crypto with the fixed salt
+ * Unit tests of CryptoUtil's four encryption types, mostly built through crypto with the fixed salt
  * "salt42" and timestamp "1700000000", and of the stored-password helpers. Round trips decrypt
- * with a second instance built from other inputs, which shows what each type's key depends on.
+ * with a second instance built from other inputs, which shows what each type's key depends on;
+ * one test varies the salt and timestamp themselves.
  */
 package com.pelsavio.virdroid.api;
 
@@ -16,6 +17,30 @@
 
     private static CryptoUtil crypto(int type, String user, String password) {
         return CryptoUtil.getInstance(type, user, password, "salt42", "1700000000");
+    }
+
+    private static CryptoUtil crypto(int type, String user, String password, String salt, String timestamp) {
+        return CryptoUtil.getInstance(type, user, password, salt, timestamp);
+    }
+
+    @Test
+    public void saltAndTimestampEnterOnlyWhereTheyBelong() {
+        String vmiText = crypto(CryptoUtil.TYPE_VMI, "CORP\\alice", "secret").encrypt("token");
+        // The type 1 key comes from the server salt, so another salt must not decrypt, while
+        // another timestamp changes only the password proof.
+        assertNotEquals("token",
+                crypto(CryptoUtil.TYPE_VMI, "CORP\\alice", "secret", "salt43", "1700000000").decrypt(vmiText));
+        CryptoUtil later = crypto(CryptoUtil.TYPE_VMI, "CORP\\alice", "secret", "salt42", "1700000060");
+        assertEquals("token", later.decrypt(vmiText));
+        String proof = later.decrypt(later.encryptPassword());
+        assertTrue(proof, proof.endsWith("=\n$1700000060"));
+
+        // Type 2 ignores both for its key: only the lower-cased user part enters it, and the
+        // timestamp shows up only in the password proof.
+        String ldapText = crypto(CryptoUtil.TYPE_LDAP, "CORP\\alice", "secret").encrypt("token");
+        CryptoUtil other = crypto(CryptoUtil.TYPE_LDAP, "CORP\\alice", "secret", "salt43", "1700000060");
+        assertEquals("token", other.decrypt(ldapText));
+        assertEquals("secret$1700000060", other.decrypt(other.encryptPassword()));
     }
 
     @Test
